When the list of specializations cannot be loaded, the progress dialog simply closes and the user is left on the question form with no picker and no explanation. It looks as if the tap did nothing. Please tell the user that loading failed and let them try again from that message, or dismiss it and carry on. The wording should distinguish getting no reply at all from getting a reply that cannot be used. A successful load must behave as it does today, and nothing should pop up if the user has already left the screen.

The handler has one good ending and several bad ones, and from the user's side all the bad ones look alike. On success it calls showSpecializationDialog. On anything else it dismisses the progress dialog and stops. The exceptions go to LogDispatcher, which helps a developer but tells the person holding the phone nothing.

Two inputs show this. First take a null reply, which the note on the response field describes: postJson threw, the exception was logged, and the field stayed null. Under the present lines the specializations list is cleared, the response != null test fails, the progress dialog goes away and that is all. Under the new lines the same steps happen, then loaded is still false, so a dialog says the list could not be loaded and suggests checking the connection, with Retry and Cancel.

Second, take a reply that is valid JSON but has no status entry. The getString call for the status throws a JSONException, which is logged, and the progress dialog closes. Today the user again sees nothing. With the change the reply is not null, so the message says that the server did not return a usable list. A reply whose status is present but does not match the success string gets the same message, only by falling through instead of by way of the catch block.

I track the outcome with a single local flag, loaded, which starts false and turns true directly after showSpecializationDialog returns. The alternative is to call the failure path from each place that fails: an else on the null check, another on the status check, and a third in the catch. That scatters one decision over three spots, and the next failure branch somebody adds would be silent again. With the flag, the default is failure, and only actually opening the picker changes that.

The offer comes after the try and catch, not inside them. Both routes have dismissed the progress dialog by then, so the user never gets the message stacked on top of a spinner that cannot be cancelled. It also means the order on the success path stays exactly as it is: the picker opens, then the progress dialog closes.

A toast would be less code, but it only covers half of the need. It disappears by itself, and the user would still have to work out that tapping the field again is the way to retry. An alert dialog holds the explanation and the action together, and the class already works with modal dialogs, so it suits the flow. Retrying automatically is worse: the progress dialog blocks the screen, and repeated silent attempts on a dead connection would keep the user locked out for longer.

Retry cannot call execute on the same object, because an AsyncTask may be executed only once and throws an IllegalStateException on a second call. The click handler therefore builds a new SpecializationFetchTask with the same owner and passes an empty String array. That is also how FetchDataClickListener starts the task, so a retry takes the ordinary route from the beginning, including a fresh progress dialog. Since the handler clears owner.specializations before it reads a reply, a second attempt cannot leave doubled entries. The constructor keeps its signature, so that caller needs no change.

The edge case that worries me most is the user leaving while the request runs. At that point owner.getActivity() may return null, or the activity may be finishing, and showing a dialog on it would crash the app. Today a null reply in that situation shows nothing new, so the feature must not introduce a crash there. A small check, canShowDialog, covers both conditions, and the offer is skipped quietly when it is false. I ask the same question again inside the click handler, because time passes between showing the message and tapping Retry, and the new task needs an activity for its progress dialog.

Cancel needs no listener. A button with a null listener just closes the alert, and the platform's own cancel label already exists and is translated. An AlertDialog is cancelable by default, so the back key does the same. In either case no further request goes out and the user is back on the form.

The three new texts are constants in the class. The handler takes its status strings from resources, and that is where user-facing wording belongs in the long run, but the resource files are a separate matter and I want this to stand by itself. Keeping the texts together at the top makes moving them later a simple step. The cost is that these messages are English only until then, which I accept over silence.

A success reply with no entries is something I deliberately leave alone. The status matches, the picker opens, and loaded becomes true, so no retry is offered. Whether an empty picker is helpful is a different question, and the server has in fact answered. Treating it as a failure would change a result that counts as success today. The class comment needs a sentence about the new ending, and the comment beside the status check should say that other statuses lead on to the retry offer.

Tests should pin down which ending each reply reaches. A null reply must show the connection wording, while a non-matching status and a missing status entry must show the other one, each with the progress dialog already dismissed. A success reply must open the picker once and show no alert. Tapping Retry should start a new task, not reuse the old one, and tapping Cancel should start none. Finally, a null reply with getActivity() returning null, and one with a finishing activity, should both end without a dialog and without an exception.

@@ -3,11 +3,15 @@
  * onPreExecute shows a modal progress dialog, and doInBackground calls postJson on the
  * specialization URL with no parameters. onPostExecute rebuilds owner.specializations from the
  * reply before calling showSpecializationDialog. The progress dialog is closed whatever the
- * outcome of parsing.
+ * outcome of parsing. When the picker does not open, the user is told so and can load the
+ * list again.
  */
 package com.fenvario.health.dashboard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -24,6 +28,12 @@
 
 class SpecializationFetchTask extends AsyncTask<String, Void, JSONObject>
 {
+	// Shown when no reply arrived at all.
+	private static final String NO_REPLY_MESSAGE = "The list of specializations could not be loaded. Check your connection and try again.";
+	// Shown when a reply arrived, but without a success status or with unreadable content.
+	private static final String BAD_REPLY_MESSAGE = "The server did not return a usable list of specializations. Please try again.";
+	private static final String RETRY_LABEL = "Retry";
+
 	final AskQuestionFragment owner;
 	/**
 	 * Null unless postJson returns a value; a thrown exception is logged and leaves it null.
@@ -57,6 +67,9 @@
 		// Cleared first, so a failed reply leaves the picker's source list empty.
 		owner.specializations.clear();
 
+		// Stays false on every path that does not open the picker.
+		boolean loaded = false;
+
 		try
 		{
 			if (response != null)
@@ -64,7 +77,7 @@
 				String responseStatus = response.getString(owner.getResources().getString(R.string.response_str));
 
 				// Only a matching success status opens the dialog; otherwise the handler falls
-				// through to dismiss the progress dialog.
+				// through to dismiss the progress dialog and then offers a retry.
 				if (responseStatus.equals(owner.getResources().getString(R.string.response_true_str)))
 				{
 					JSONArray specialisationDetails = response.getJSONArray(owner.getActivity().getResources().getString(R.string.data_str));
@@ -91,6 +104,7 @@
 					}
 
 					owner.showSpecializationDialog();
+					loaded = true;
 				}
 			}
 
@@ -101,6 +115,51 @@
 			LogDispatcher.dispatchException(e);
 			progressDialog.dismiss();
 		}
+
+		if (!loaded)
+		{
+			offerRetry(response == null ? NO_REPLY_MESSAGE : BAD_REPLY_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells the user why the picker did not open and offers to load the list again.
+	 * Does nothing when the user has already left the screen.
+	 */
+	private void offerRetry(String message)
+	{
+		if (!canShowDialog())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The screen may have gone away since the message was shown.
+				if (canShowDialog())
+				{
+					// An AsyncTask can be executed only once, so a retry needs a new one.
+					new SpecializationFetchTask(owner).execute(new String[0]);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * True while the fragment is attached to an activity that is not being closed.
+	 */
+	private boolean canShowDialog()
+	{
+		Activity activity = owner.getActivity();
+
+		return activity != null && !activity.isFinishing();
 	}
 
 	protected JSONObject doInBackground(String...args)
